Every colony-related test works on the home colony alone. The colony screen is only checked with one colony; its own comment says switching "stays on it". Sending ships only starts from the home star. The overview's cursor walk only targets home. End-of-turn growth is only checked for home. Nothing shows that a second colony gets its own screen, can send its ships away, can be opened from the overview, or grows and pays at the end of a turn. Bugs there would go unnoticed. The suite should play these cases through the keys, as it does for home.

The helpers at the top of the test class are all tied to one star. `openHomeColony` moves the map cursor to `home()`, presses FIRE to get the fleet overlay and FIRE again to reach panel kind 7. `sendShips` always starts with `moveCursorTo(home())`. `homeShip` asks `getShipAt` for the home star's coordinates.

The overview walk in `j12` is an inline loop that computes `dx` and `dy` against `home().coords` and stops when `systemAt` returns `home()`. So every test that touches a colony starts at, and mostly stays on, the home star.

The clearest sign of the gap is in `j05`. After UP from the farmers row it presses RIGHT with the comment "one colony: switching stays on it", and it ends by asserting that `g().panel.planet` is still `home()`. That passes whether switching works or not, because there is nothing to switch to. The same holds for growth in `j07`: `growthProgress` plus `getGrowthRate()` is checked for the home colony only.

Neither `j06` nor `j03` takes this further. `j06` founds a second colony through the keys but then only checks its owner and counts the ships left on it. `j03` founds one directly with `g().colonize(me(), quessa)` but only watches where computer fleets head. Nothing ever opens a second colony's screen, sends ships out of it, reaches it from the overview, or runs a turn with two colonies and checks both.

I want the helpers to take the star as a parameter and keep their current names as thin wrappers. `openHomeColony()` becomes `openColony(home())`. `sendShips(dest, cells...)` forwards to a three-argument form with `home()` as the source. `homeShip(n)` forwards to `shipAt(home(), n)`.

The overload needs care. `sendShips(art, 0)` and `sendShips(dest, 0, 3)` cannot match `(Planet, Planet, int...)`, because an int is not a Planet. They still resolve to the two-argument form as they do today. Inside that form, passing `cells` as an `int[]` picks the three-argument method. `Rules` and the rest of the suite keep compiling unchanged.

`openColony` also gains an `assertSame(p, g().panel.planet)` after the colony screen appears. For the home star this only sharpens what `j05` and `j12` already check. For another star it is what proves that the fleet overlay's colony entry opened the right colony.

The overview loop moves into a static helper, `overviewCursorTo(Planet p)`. It keeps the same rules: at most 20 presses, step along the larger distance first, and `assertNotNull` that a star sits under the cursor after every press. It adds a final `assertSame(p, systemAt(...))`. `j12` calls it with `home()` and goes on exactly as before.

I considered copying the loop into the new test instead. That would keep two copies of the snapping rule that can drift apart, so the helper is the better place.

For the second colony I follow the pattern the class already uses. `nearestFreeStar()` picks the star and `g().colonize(me(), star)` founds it, as `j03` does for Quessa. Walking a colonist there over up to 15 turns is already covered by `j06` and would only slow the suite.

`openColony` needs ships standing on the star, because its first FIRE must open the fleet overlay. The test that sends ships from the new colony therefore moves the home scout there directly. It sets `scout.position = scout.target = dest.coords`, the same direct field change `j08` makes for the computer's fleet. It then checks that `shipAt(dest, 1)` is that scout and that the star holds exactly one ship.

The new tests are as follows. `j05b` opens the home colony with a second colony present and goes to the top row. `j05` shows that from where `openHomeColony` leaves the selection, two DOWNs give index 1, so one DOWN gives index 0. RIGHT must then show the second colony, a second RIGHT must wrap back to home, and LEFT must step back to the second. Under the present lines, RIGHT on that row leaves `panel.planet` at home. With two colonies the expected sequence is second, home, second, which any cyclic order of two own colonies gives.

`j05b` then moves a person into farming on the shown colony. The home colony's farmer count must not change, and the second colony's farmers, workers, scientists and free people must still add up to its population. I do not assert that farmers rise by one, because a freshly founded colony may have nobody free. I step to the farmers row with a `while` on `selectedIndex != 1`, like the existing `while` loops, since I am not sure switching keeps the selection. Details opened from the top row must still belong to the second colony.

`j06b` opens the second colony via `openColony(dest)` and sends the scout from cell 0 with `sendShips(dest, home(), 0)`. The scout's target must become `home().coords`. Every ship still at home must keep home as its target, which mirrors the "ship 2 was not picked" check in `j06`. After at most 15 turns the scout must stand at home and the second star must hold no ships. I leave out an exact count at home, because home production over 15 turns might add a ship.

`j07b` reads money, research and the growth of both colonies before the turn, using the engine's own `netIncome`, `researchIncome` and `getGrowthRate`, exactly as `j07` does. After one `Game.nextTurn()` all of them must match, the month must rise by one, and the second colony must still be the player's. It ends with `Game.toMap()` because the turn's news may be open, as in `j07`.

`j12b` opens the overview with `'3'`, walks to the second colony, and FIRE must give kind 7 showing that star. Take home at x 5, y 3 and the second colony at x 7, y 4: `dx` is 2 and `dy` is 1, so the first press is RIGHT and the loop recomputes after each snap. The old inline loop would have stopped only at home, so the second colony could never be reached through it. The test then returns to the map, reopens the overview, walks back to home and checks kind 7 on home.

One edge case is that `nearestFreeStar()` returns null when every star is colonised. With one opponent and `systems.size() >= 3` there is probably always a free star, so a null here would rightly fail the test. The header comment at the top of the class says the helpers open "the home colony" and send ships "from the home star". That is no longer true, so I reword it to cover any own colony, any source star, and founding a second colony directly. No existing check is loosened: the old helpers keep every assertion, and `j12` gains one.

@@ -2,9 +2,10 @@
  * Plays the game through its keys, one test per player task, in MicroEmulator. The tests share one
  * emulator booted by Game.start. They run in name order, and most begin with Game.newGame or
  * Game.toMainMenu, so each one sets up its own starting point. Star positions are packed with x in
- * the low 16 bits and y in the high 16. Helpers move the map cursor onto a star, open the home
- * colony, or send picked ships from the home star. Some tests change game fields directly to reach
- * a case quickly, such as moving enemy ships or granting an artifact.
+ * the low 16 bits and y in the high 16. Helpers move the map or overview cursor onto a star, open
+ * an own colony, or send picked ships from a star the player's ships stand on. Some tests change
+ * game fields directly to reach a case quickly, such as moving enemy ships, founding a second
+ * colony or granting an artifact.
  */
 import static org.junit.Assert.*;
 
@@ -30,16 +31,23 @@
     static Planet home() { return (Planet) g().systems.elementAt(0); }
 
     /** The fire key on the home star opens the fleet window (ships stand there), fire again the colony. */
-    static void openHomeColony() {
-        Game.toMap();
-        // Ships stand on the home star, so the first FIRE opens the fleet overlay. Its action row
-        // is the colony entry, because actionType is 0 on an own colony; the second FIRE opens
+    static void openHomeColony() { openColony(home()); }
+
+    /**
+     * The same for any own colony whose star has the player's ships on it; the colony screen must
+     * then show that star.
+     */
+    static void openColony(Planet p) {
+        Game.toMap();
+        // Ships stand on the star, so the first FIRE opens the fleet overlay. Its action row is
+        // the colony entry, because actionType is 0 on an own colony; the second FIRE opens
         // panel kind 7.
-        moveCursorTo(home());
+        moveCursorTo(p);
         Game.press(Game.FIRE);
         Game.waitFor("fleet window", () -> Game.get("fleet") != null, 3000);
         Game.press(Game.FIRE);
         Game.waitFor("colony screen", () -> g().panel != null && g().panel.kind == 7, 3000);
+        assertSame(p, g().panel.planet);
     }
 
     static void moveCursorTo(Planet p) {
@@ -240,10 +248,45 @@
         assertSame(home(), g().panel.planet);
     }
 
+    @Test
+    public void j05b_colonyScreenSwitchesBetweenOwnColonies() {
+        Game.newGame(1);
+        Planet second = nearestFreeStar();
+        g().colonize(me(), second);
+        openHomeColony();
+        // With two own colonies, RIGHT on the top row shows the other colony and a second RIGHT
+        // wraps back home; LEFT steps the other way.
+        Game.press(Game.DOWN);                       // construction wraps to the top row
+        assertEquals(0, g().panel.selectedIndex);
+        Game.press(Game.RIGHT);
+        assertEquals(7, g().panel.kind);
+        assertSame(second, g().panel.planet);
+        Game.press(Game.RIGHT);
+        assertSame(home(), g().panel.planet);
+        Game.press(Game.LEFT);
+        assertSame(second, g().panel.planet);
+        // The people rows work on the shown colony only: home keeps its farmers, and the second
+        // colony's people still add up to its population.
+        Colony col = second.colony;
+        int homeFarmers = home().colony.getFarmers(), all = col.getPopulation();
+        while (g().panel.selectedIndex != 1) Game.press(Game.DOWN);
+        Game.press(Game.RIGHT);
+        assertEquals(homeFarmers, home().colony.getFarmers());
+        assertEquals(all, col.getFarmers() + col.getWorkers() + col.getScientists() + col.getFreePeople());
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);                       // details of the shown colony
+        assertTrue(g().panel.isOpen);
+        assertSame(second, g().panel.planet);
+        Game.toMap();
+    }
+
     /** Fire on the home star, pick the ships of the given grid cells, move, choose dest, fire. */
-    static void sendShips(Planet dest, int... cells) {
-        Game.toMap();
-        moveCursorTo(home());
+    static void sendShips(Planet dest, int... cells) { sendShips(home(), dest, cells); }
+
+    /** The same from any star where the player's ships stand. */
+    static void sendShips(Planet from, Planet dest, int... cells) {
+        Game.toMap();
+        moveCursorTo(from);
         Game.press(Game.FIRE);
         Fleet f = (Fleet) Game.get("fleet");
         // With nothing picked, DOWN skips the "move" row and goes straight to the grid.
@@ -267,7 +310,10 @@
     /**
      * n counts from 1, as in getShipAt, so grid cell c holds ship c + 1.
      */
-    static MapShip homeShip(int n) { return g().getShipAt(home().coords & 0xffff, home().coords >> 16, n); }
+    static MapShip homeShip(int n) { return shipAt(home(), n); }
+
+    /** Ship n on the star p, counting from 1 as homeShip does. */
+    static MapShip shipAt(Planet p, int n) { return g().getShipAt(p.coords & 0xffff, p.coords >> 16, n); }
 
     @Test
     public void j06_fleetPickSendFoundColonySeeFigures() {
@@ -300,6 +346,29 @@
         assertEquals(me().ownerId, dest.colony.owner);
         // Founding the colony uses up the colonist, so only the scout is left on the star.
         assertEquals(1, g().countShipsAt(dest.coords & 0xffff, dest.coords >> 16));
+    }
+
+    @Test
+    public void j06b_shipsOnASecondColonyOpenItAndLeaveFromIt() {
+        Game.newGame(1);
+        Planet dest = nearestFreeStar();
+        // The scout is placed on a colony founded directly, as j08 places the computer's fleet.
+        MapShip scout = homeShip(1);
+        scout.position = scout.target = dest.coords;
+        g().colonize(me(), dest);
+        assertEquals(1, g().countShipsAt(dest.coords & 0xffff, dest.coords >> 16));
+        assertSame(scout, shipAt(dest, 1));
+        openColony(dest);
+        assertEquals(me().ownerId, dest.colony.owner);
+        sendShips(dest, home(), 0);
+        assertEquals(home().coords, scout.target);
+        // The ships left at home were not picked, so they keep their own star as target.
+        int n = g().countShipsAt(home().coords & 0xffff, home().coords >> 16);
+        for (int i = 1; i <= n; i++) assertEquals(home().coords, homeShip(i).target);
+        for (int i = 0; i < 15 && scout.position != home().coords; i++) Game.nextTurn();
+        assertEquals(home().coords, scout.position);
+        assertEquals(0, g().countShipsAt(dest.coords & 0xffff, dest.coords >> 16));
+        Game.toMap();
     }
 
     @Test
@@ -339,6 +408,26 @@
     }
 
     @Test
+    public void j07b_endOfTurnGrowsAndPaysForEveryColony() {
+        Game.newGame(1);
+        Planet second = nearestFreeStar();
+        g().colonize(me(), second);
+        // As in j07, the expected figures come from the engine's own methods, now with two
+        // colonies counted in them.
+        int money = me().money + g().netIncome(me()), research = me().researchProgress + g().researchIncome(me());
+        int homeGrowth = home().colony.growthProgress + home().getGrowthRate();
+        int secondGrowth = second.colony.growthProgress + second.getGrowthRate(), month = g().month;
+        Game.nextTurn();
+        assertEquals(month + 1, g().month);
+        assertEquals(money, me().money);
+        assertEquals(research, me().researchProgress);
+        assertEquals(homeGrowth, home().colony.growthProgress);
+        assertEquals(secondGrowth, second.colony.growthProgress);
+        assertEquals(me().ownerId, second.colony.owner);
+        Game.toMap();
+    }
+
+    @Test
     public void j08_battleOnOneCellIsShownAndTheColonyGoesToTheWinner() {
         Game.newGame(1);
         Player2 ai = (Player2) g().players.elementAt(1);
@@ -500,18 +589,26 @@
         Game.toMap();
     }
 
+    /**
+     * Walks the star map overview's cursor onto p, stepping along the larger distance first. On
+     * this screen the cursor must land on a star after every press, and it must end on p.
+     */
+    static void overviewCursorTo(Planet p) {
+        int x = p.coords & 0xffff, y = p.coords >> 16;
+        for (int i = 0; i < 20 && g().systemAt(g().cursorX, g().cursorY) != p; i++) {
+            int dx = x - g().cursorX, dy = y - g().cursorY;
+            Game.press(Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP));
+            assertNotNull(g().systemAt(g().cursorX, g().cursorY));
+        }
+        assertSame(p, g().systemAt(g().cursorX, g().cursorY));
+    }
+
     @Test
     public void j12_starMapOverviewTaxAndScoreScreens() {
         Game.newGame(1);
         Game.press('3');
         Game.waitFor("star map", () -> g().panel != null && g().panel.kind == 9, 3000);
-        // Steps along the larger distance first. On this screen the cursor must land on a star
-        // after every press.
-        for (int i = 0; i < 20 && g().systemAt(g().cursorX, g().cursorY) != home(); i++) {
-            int dx = (home().coords & 0xffff) - g().cursorX, dy = (home().coords >> 16) - g().cursorY;
-            Game.press(Math.abs(dx) >= Math.abs(dy) ? (dx > 0 ? Game.RIGHT : Game.LEFT) : (dy > 0 ? Game.DOWN : Game.UP));
-            assertNotNull(g().systemAt(g().cursorX, g().cursorY));
-        }
+        overviewCursorTo(home());
         Game.press(Game.FIRE);
         assertEquals(7, g().panel.kind);
         assertSame(home(), g().panel.planet);
@@ -534,6 +631,28 @@
         assertTrue(scores[0] >= scores[1]);
         // Scores are sorted from highest to lowest, and each matches its player's total score.
         for (int i = 0; i < 2; i++) assertEquals(g().findPlayer(ids[i]).getTotalScore(), scores[i]);
+        Game.toMap();
+    }
+
+    @Test
+    public void j12b_starMapOverviewOpensEveryOwnColony() {
+        Game.newGame(1);
+        Planet second = nearestFreeStar();
+        g().colonize(me(), second);
+        Game.press('3');
+        Game.waitFor("star map", () -> g().panel != null && g().panel.kind == 9, 3000);
+        overviewCursorTo(second);
+        Game.press(Game.FIRE);
+        assertEquals(7, g().panel.kind);
+        assertSame(second, g().panel.planet);
+        // Reopened, the overview reaches the home colony again from wherever its cursor stands.
+        Game.toMap();
+        Game.press('3');
+        Game.waitFor("star map again", () -> g().panel != null && g().panel.kind == 9, 3000);
+        overviewCursorTo(home());
+        Game.press(Game.FIRE);
+        assertEquals(7, g().panel.kind);
+        assertSame(home(), g().panel.planet);
         Game.toMap();
     }
 
